Native code can ask this bridge to fetch and activate Remote Config, but once values are activated it has no way to read them back. It gets only completion callbacks, so the fetched parameters are useless to the engine. We want the engine to be able to read a parameter by key as a string, whole number, decimal or boolean, supplying its own fallback for a missing key or a value of the wrong type. It should also be able to tell whether a value came from the server, from in-app defaults, or from neither.

Today the class covers half of the Remote Config round trip. `fetch` starts `remoteConfig.fetch()` and reports to `onFetch` with an error flag and the exception text. `activate` starts `remoteConfig.activate()` and reports to `onActivate` whether new values were applied. The only results native code ever gets are those flags and strings. Once activation succeeds there is no entry point that returns the value of any parameter, so the engine can learn that new configuration exists but cannot use it. That is the gap I want to close, and it belongs to this file's own job of bridging Remote Config to native code.

The `FirebaseRemoteConfig` instance is already obtained with `FirebaseRemoteConfig.getInstance()` in both existing methods, and the same library offers `getValue(key)`. That call returns a `FirebaseRemoteConfigValue` whose `asString`, `asLong`, `asDouble` and `asBoolean` convert the stored text, and whose `getSource` says where the value came from. These are the only library calls I need. The one new import is `FirebaseRemoteConfigValue`.

I could simply forward to the convenience getters on `FirebaseRemoteConfig` (`getString`, `getLong` and so on). They have a drawback for an engine bridge, though. When a key is absent they hand back the library's static default: an empty string, zero or false. The caller cannot tell that apart from a real value that happens to be zero or false. A game that wants three lives when the server says nothing would get zero instead. So I want each getter to take a caller-supplied fallback. The fallback is returned whenever the key has no value at all.

To decide "no value at all" I use the source. `getSource` returns `FirebaseRemoteConfig.VALUE_SOURCE_STATIC` when neither an activated remote value nor an in-app default exists for the key. A small private helper, `configValue`, fetches the value and returns null in exactly that case. Each public getter then returns its fallback on null. A key that has only an in-app default still counts as having a value, which matches how Remote Config is meant to layer defaults under server values.

The second case for the fallback is a value that exists but does not convert. `asLong`, `asDouble` and `asBoolean` throw `IllegalArgumentException` when the stored text cannot be read as that type. Letting that exception escape would surface as a pending Java exception in the native caller, which is far worse than a wrong number. So each typed getter catches `IllegalArgumentException`, logs a warning with the key under the existing `TAG`, and returns the fallback. `asString` never fails, so the string getter needs only the null check.

I also expose the source directly as an int. Native code may want to know whether a parameter actually came from the server, for example to decide whether a feature was switched on remotely or only by the shipped default. It returns the library constants unchanged: `VALUE_SOURCE_REMOTE`, `VALUE_SOURCE_DEFAULT` or `VALUE_SOURCE_STATIC`. I keep it as a plain int rather than inventing my own mapping, because the native side can mirror those three constants.

Ordering with the asynchronous methods needs a clear statement. The getters read only activated values and in-app defaults, not values that a fetch stored but that were never activated. The header comment already says that activate applies only what an earlier fetch stored. I extend it to say that values can be read back by key with a fallback. I also add a line to the `activate` doc saying that fetched values show up in the getters only after activation. Both comments would otherwise leave the reader thinking the class offers no read path. The getters themselves are synchronous and start no task, so they need no callback and no new native method.

Here are two examples of the new behaviour. Say nothing has been activated and no defaults are set. Then `getConfigString("welcome_text", "Hi")` finds the source `VALUE_SOURCE_STATIC` and returns "Hi". `getConfigValueSource("welcome_text")` returns `VALUE_SOURCE_STATIC`. Now say a fetch and an activate have applied a server value of "true" for "feature_on" and "abc" for "max_lives". Then `getConfigBoolean("feature_on", false)` returns true. `getConfigLong("max_lives", 3)` catches the conversion failure, logs it and returns 3. Under the present code none of these reads are possible at all; the closest the engine gets is the boolean sent to `onActivate`.

Nothing existing changes. `fetch` and `activate` keep their requests, listeners and the arguments they pass to `onFetch` and `onActivate`. The expected callback strings, such as "nsFirebase.onActivate(42, 1, 0, )", still come out as before. `registerModule`, `isOptionsResourcePresent`, `nativeAlertDialog` and `openLink` are untouched. The subclass for the store build overrides several methods by name, but none of them match the new getter names. It should probably inherit them without conflict, though that is worth a quick check when building that flavour.

On threading, the getters may be called from whatever thread the engine uses. `getValue` reads the already activated in-memory configuration and starts no task, so it should be safe there. Like the existing methods, it assumes Firebase has been initialised, which `isOptionsResourcePresent` exists to help verify.

A test should pin down each path. A key with no value returns the supplied fallback for every type. An activated remote value is returned converted. A value that fails conversion yields the fallback rather than an exception. A key with only an in-app default reports `VALUE_SOURCE_DEFAULT` and returns that default rather than the fallback. One ordering check also helps: after a fetch but before an activate, a new server value is not yet visible, and after the activate it is.

@@ -4,6 +4,9 @@
  * Remote Config task. When the task completes, they report to the native onFetch and onActivate
  * methods with an error flag (1 or 0) and the exception text, or an empty string when there is no
  * exception. Activate only applies values that an earlier fetch stored, so fetch must come first.
+ * Activated values, or in-app defaults where nothing was activated for a key, can be read back by
+ * key as a string, long, double or boolean. Each getter takes a fallback that it returns when the
+ * key has no value at all or when the value cannot be converted to the requested type.
  * The class also checks for the Firebase option string resources, shows a one-button alert and
  * opens a link in another app.
  */
@@ -17,6 +20,7 @@
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.garbevel.nsengine.ActivitySlave;
 
 public class nsFirebase extends ActivitySlave {
@@ -87,7 +91,8 @@
 
     /**
      * uid is only passed through to onActivate. The boolean sent there is true only when
-     * activation succeeded and reported that new values were applied.
+     * activation succeeded and reported that new values were applied. Fetched values become
+     * visible to the config getters below only once activation has succeeded.
      */
     public void activate(long uid) {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -98,6 +103,62 @@
             // a failed or cancelled task has no result to read
             onActivate(uid, task.isSuccessful() && task.getResult(), hasErr, errStr);
         });
+    }
+
+    /**
+     * Returns the activated or default string for key, or fallback when the key has neither.
+     */
+    public String getConfigString(String key, String fallback) {
+        FirebaseRemoteConfigValue value = configValue(key);
+        return value != null ? value.asString() : fallback;
+    }
+
+    public long getConfigLong(String key, long fallback) {
+        FirebaseRemoteConfigValue value = configValue(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.asLong();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "config value " + key + " is not a long", e);
+            return fallback;
+        }
+    }
+
+    public double getConfigDouble(String key, double fallback) {
+        FirebaseRemoteConfigValue value = configValue(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.asDouble();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "config value " + key + " is not a double", e);
+            return fallback;
+        }
+    }
+
+    public boolean getConfigBoolean(String key, boolean fallback) {
+        FirebaseRemoteConfigValue value = configValue(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.asBoolean();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "config value " + key + " is not a boolean", e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells where the value for key comes from: FirebaseRemoteConfig.VALUE_SOURCE_REMOTE for an
+     * activated value, VALUE_SOURCE_DEFAULT for an in-app default and VALUE_SOURCE_STATIC when
+     * there is neither.
+     */
+    public int getConfigValueSource(String key) {
+        return FirebaseRemoteConfig.getInstance().getValue(key).getSource();
     }
 
     public void openLink(String link) {
@@ -111,6 +172,13 @@
         }
     }
 
+    // Null when the key has neither an activated value nor an in-app default, so that the getters
+    // can return the caller's fallback instead of the library's static one.
+    private FirebaseRemoteConfigValue configValue(String key) {
+        FirebaseRemoteConfigValue value = FirebaseRemoteConfig.getInstance().getValue(key);
+        return value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC ? null : value;
+    }
+
     /**
      * Implemented in native code, which receives the results of the asynchronous tasks above.
      */
